When a resident taps to add a photo on the bid editing screen and refuses the photo permission, nothing happens. Once the system stops asking, every further tap is silent too, so photos cannot be added and the screen never says why.

A refusal should be answered with a short explanation and a way forward: ask again while the system still allows it, otherwise go to the app's system settings. If the permission is granted there, adding the photo should continue on return. Cancelling must be respected, and the explanation should survive rotation. Use platform-provided texts, not new string resources.

The gap is in `showPhotoPermissionDialog()`. It calls `requestEachCombined` with the array from `getPhotoPermission()` and gets back one combined `Permission`. If `granted` is true, the presenter hears about it through `photoPermissionGranted()`. If it is false, the else branch only reads `permission.shouldShowRequestPermissionRationale` and drops the value. That expression has no effect, so a refusal leaves no trace on the screen.

Two inputs show how this plays out. Take a combined result with `granted = false` and `shouldShowRequestPermissionRationale = true`, which is an ordinary first refusal. Today the lambda evaluates `true` and returns. Now take `granted = false` and `shouldShowRequestPermissionRationale = false`, which is what arrives once Android no longer shows its own dialog. Today the lambda evaluates `false` and returns, and since the system dialog does not appear either, the tap looks broken.

The discarded flag is exactly the information needed to choose a way forward. When it is true, another request can still succeed, so the first input should lead to an explanation whose OK button asks again. When it is false, only the system settings can change the answer, so the second input should lead to the same kind of explanation whose OK button opens the app's details page. The grant branch stays as it is.

I want the fragment to own this, not the presenter. The presenter asks for the permission and is told about a grant, and everything in between concerns Android permissions, dialogs and intents. Reporting refusals to `BidEditPresenter` would mean new methods on both the presenter and `BidEditView`, only for the presenter to send the fragment straight back to a dialog. From the presenter's side a refusal followed by a later grant should look like one slow grant.

The flow has a few distinct situations, so I model it as a small enum, `PhotoPermissionStep`: nothing pending, explaining before another request, explaining before the settings, and away in the settings. Separate booleans would allow combinations that make no sense, such as showing the explanation while also waiting for the settings. One field is also easy to save and restore.

Returning from the settings needs its own handling, because the details page returns no useful result. `onResume` is the natural moment to look again. If a step is pending and no photo permission is denied any more, the fragment clears the step and calls `photoPermissionGranted()`, so the resident does not have to tap again. If the step is `IN_SETTINGS` and something is still denied, the resident has decided, so the step is cleared without another dialog. The next tap on add photo starts over.

For that check I ask `PackageManager.checkPermission` instead of `rxPermissions`. RxPermissions works through a helper fragment that it may have to add to the host's fragment manager, and doing that while fragments are being resumed can fail. The platform call has no such side effect, and it also gives me the list of permissions that are still missing, which the explanation needs.

The wording is the awkward part, because the explanation should not need new string resources. Hard-coding a sentence in one language would be worse than silence for some residents. The platform already carries a localised description of each of its permissions, so the message is built from `loadDescription`, falling back to `loadLabel`. The title is the application's own label, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. If the camera permission is the one missing, the message is the system's description of camera access.

The cost is that the two explanations read the same, and OK either asks again or opens the settings. I accept that, because both follow from agreeing to the access just described, and dedicated strings can replace the texts later. A permission name that the running Android version does not know raises `NameNotFoundException`. It is skipped in the message so that it cannot crash the screen.

Rotation needs care, since an `AlertDialog` is tied to its activity and leaks its window if left open. `onDestroyView` therefore dismisses it but keeps the step, and `onSaveInstanceState` stores the step's name. `onCreate` restores it, and `onResume` shows the explanation again if a step is pending and no dialog is up. The saved step also covers the process being killed while the resident is in the settings. A rotation while the system's own permission dialog is open still loses the answer, because the subscription is cleared in `onDestroyView`. That is how it works today, and I leave it alone.

Cancelling must have one meaning however it happens. The Cancel button calls `dialog.cancel()`, so it goes through the same cancel listener as the back button or a tap outside. The `dismiss()` in `onDestroyView` does not trigger that listener, which is what lets a rotation keep the step while a real cancel resets it. `showPhotoPermissionDialog()` also resets the flow first, so a fresh request never leaves an older explanation underneath.

Some edge cases are worth spelling out. If one permission can be asked for again and another cannot, the combined flag is true, so the resident gets one more request and then the settings. On recent Android versions, dismissing the system dialog without choosing can also report false, and then the settings are offered a little early, which is still better than nothing. If a device has no details page, `ActivityNotFoundException` is caught and the flow ends quietly. The view command's Moxy strategy still has to be checked, but a replay would only restart the request, because the reset comes first.

Nothing changes for the rest of the program. `BidReadFragment` still opens this screen through `newInstance(bidEditData)`, and the presenter binder still calls `provideBidEditPresenter()`. No existing signature moves, and the bundle gains only one private key. What a caller could notice is that `photoPermissionGranted()` may now arrive from `onResume`, some time after the request, and `super.onResume()` has already run by then.

A test should pin down both refusals: a true flag followed by OK must lead to a second request, and a false flag followed by OK must start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Coming back with the permission granted should call `photoPermissionGranted()` exactly once, and coming back without it should call nothing and show nothing. Recreating the fragment while the explanation is open should show it again, whereas recreating it after Cancel should not.

@@ -3,15 +3,22 @@
  * User actions go to BidEditPresenter, and the presenter redraws the screen through the
  * BidEditView callbacks. Moxy builds the presenter from the fragment's input data. Adding a photo
  * takes several calls: the fragment asks for permissions when told to and reports a grant to the
- * presenter. It then opens the image picker when told to, hands the picked Uri back, and finally
+ * presenter. A refusal is handled here: a dialog explains the missing permissions and leads to
+ * another request or to the system settings. After a grant the fragment opens the image picker when
+ * told to, hands the picked Uri back, and finally
  * receives the new photo list. Subscriptions that belong to the view are gathered and cleared when
  * the view is destroyed.
  */
 package com.ub.smartresident.ui.chains.bid.edit
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -41,6 +48,8 @@
      * created without it fails when the presenter is built.
      */
     companion object{
+        private const val KEY_PHOTO_PERMISSION_STEP = "key_photo_permission_step"
+
         fun newInstance(
             bidEditData: BidEditData
         ) = BidEditFragment().apply {
@@ -72,6 +81,29 @@
      * leaves the toolbar alone.
      */
     private var navigationListener: RootNavigationListener? = null
+    /**
+     * This tells what the fragment is waiting for after a refused photo permission. It outlives the
+     * view and is saved with the instance state.
+     */
+    private var photoPermissionStep = PhotoPermissionStep.NONE
+    /**
+     * This is the explanation that is on screen now, or null when there is none.
+     */
+    private var photoPermissionDialog: AlertDialog? = null
+
+    private enum class PhotoPermissionStep {
+        /** No refusal is being handled. */
+        NONE,
+
+        /** The explanation is shown, and accepting it asks for the permissions again. */
+        RATIONALE,
+
+        /** The explanation is shown, and accepting it opens the system settings. */
+        SETTINGS_PROMPT,
+
+        /** The user was sent to the system settings and has not returned yet. */
+        IN_SETTINGS
+    }
 
     @ProvidePresenter
     fun provideBidEditPresenter(): BidEditPresenter {
@@ -92,6 +124,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PHOTO_PERMISSION_STEP)?.let { stepName ->
+            photoPermissionStep = PhotoPermissionStep.valueOf(stepName)
+        }
         // The adapter is created once in onCreate, so it and its photo list survive view
         // recreation. onViewCreated attaches it to each new RecyclerView.
         adapterRV = BidAdapterPhotos().apply {
@@ -149,12 +184,24 @@
             updateToolBar(ToolbarSettings(R.string.message_to_mc))
             showToolBar(true)
         }
+        // The user may be returning from the system settings, or the view may have been recreated
+        // while the explanation was open.
+        continuePhotoPermissionFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PERMISSION_STEP, photoPermissionStep.name)
     }
 
     override fun onDestroyView() {
         if (!compositeDisposableOnDestroyView.isDisposed) {
             compositeDisposableOnDestroyView.clear()
         }
+        // Only the window is closed here. photoPermissionStep is kept, so onResume can show the
+        // explanation again. dismiss() does not call the cancel listener.
+        photoPermissionDialog?.dismiss()
+        photoPermissionDialog = null
         super.onDestroyView()
     }
 
@@ -228,16 +275,20 @@
         binding.bidEditSendButton.isEnabled = !descriptionEmpty
     }
 
+    /**
+     * Every request starts the flow from the beginning, so an older explanation is closed first.
+     */
     override fun showPhotoPermissionDialog() {
+        resetPhotoPermissionFlow()
         // requestEachCombined emits one combined Permission, which is granted only if every photo
-        // permission was granted. Only a grant is acted on, and the subscription is cleared in
-        // onDestroyView.
+        // permission was granted. A grant goes to the presenter, a refusal is explained to the
+        // user, and the subscription is cleared in onDestroyView.
         rxPermissions.requestEachCombined(*getPhotoPermission())
             .subscribe { permission: Permission ->
                 if (permission.granted) {
                     presenter.photoPermissionGranted()
                 } else {
-                    permission.shouldShowRequestPermissionRationale
+                    onPhotoPermissionDenied(permission.shouldShowRequestPermissionRationale)
                 }
             }
             .also { compositeDisposableOnDestroyView.add(it) }
@@ -255,4 +306,106 @@
         adapterRV.updateData(photoList)
     }
 
+    /**
+     * canAskAgain is true while the system can still show its own permission dialog. Otherwise the
+     * permissions can be granted only in the system settings.
+     */
+    private fun onPhotoPermissionDenied(canAskAgain: Boolean) {
+        photoPermissionStep = if (canAskAgain) {
+            PhotoPermissionStep.RATIONALE
+        } else {
+            PhotoPermissionStep.SETTINGS_PROMPT
+        }
+        showPhotoPermissionExplanation()
+    }
+
+    /**
+     * Picks up a pending step on resume. A grant made outside the app continues adding the photo.
+     * A return from the settings without a grant ends the flow, and the next attempt starts it anew.
+     */
+    private fun continuePhotoPermissionFlow() {
+        if (photoPermissionStep == PhotoPermissionStep.NONE) {
+            return
+        }
+        when {
+            getDeniedPhotoPermissions().isEmpty() -> {
+                resetPhotoPermissionFlow()
+                presenter.photoPermissionGranted()
+            }
+            photoPermissionStep == PhotoPermissionStep.IN_SETTINGS -> resetPhotoPermissionFlow()
+            photoPermissionDialog == null -> showPhotoPermissionExplanation()
+        }
+    }
+
+    private fun resetPhotoPermissionFlow() {
+        photoPermissionStep = PhotoPermissionStep.NONE
+        photoPermissionDialog?.dismiss()
+        photoPermissionDialog = null
+    }
+
+    /**
+     * All texts come from the platform and the application label, so they are already localized.
+     */
+    private fun showPhotoPermissionExplanation() {
+        val context = requireContext()
+        photoPermissionDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(describePermissions(getDeniedPhotoPermissions()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPhotoPermissionExplanationAccepted() }
+            // cancel() leads to the same listener as the back button and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resetPhotoPermissionFlow() }
+            .show()
+    }
+
+    private fun onPhotoPermissionExplanationAccepted() {
+        val acceptedStep = photoPermissionStep
+        resetPhotoPermissionFlow()
+        if (acceptedStep == PhotoPermissionStep.SETTINGS_PROMPT) {
+            openApplicationSettings()
+        } else {
+            showPhotoPermissionDialog()
+        }
+    }
+
+    private fun openApplicationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            photoPermissionStep = PhotoPermissionStep.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings page to return from, so the flow stays reset.
+        }
+    }
+
+    /**
+     * PackageManager is asked instead of RxPermissions, because RxPermissions may need a fragment
+     * transaction, which is not allowed while fragments are being resumed.
+     */
+    private fun getDeniedPhotoPermissions(): List<String> {
+        val context = requireContext()
+        return getPhotoPermission().filter { name ->
+            context.packageManager.checkPermission(name, context.packageName) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Permissions that this Android version does not know are left out of the text.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val packageManager = requireContext().packageManager
+        return permissions.mapNotNull { name ->
+            try {
+                val info = packageManager.getPermissionInfo(name, 0)
+                (info.loadDescription(packageManager) ?: info.loadLabel(packageManager)).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct().joinToString("\n\n")
+    }
+
 }
